The customer list screen never says how many customers there are, even though it is the "number of customers" screen. With an empty database it shows a blank list and gives no hint of what to do next. The title should show the current customer count. It should stay correct after the user returns from adding a customer. When there are no customers, the user should get a short hint pointing to Add Customer. Nothing else about the list, the buttons or the popup menu should change.

Today onCreate loads the rows with handler.getTolCusList() into the field ls, logs them and hands them to a num_list_adap on num_list_cus. The size of that list is known at this point, but nothing shows it. The screen title stays whatever label the activity carries, and an empty result is just an empty ListView. Since this screen is the hub that DashBoard and NumberOfSuppliers both open, the count is the one figure a user would expect to see here.

The data is already loaded, so this needs no new query. ls.size() right after the adapter is set is exactly the number of rows the list is drawing. I will pass that to a small method, showCustomerCount, which appends the number to the title and, when it is zero, shows a toast suggesting Add Customer.

Where to show the number: the layout may have a header view, but I do not know its ids and the layout is not part of this work. getSupportActionBar().setSubtitle would look nice, but it returns null under a no-action-bar theme and would need a guard. Activity.setTitle works either way. With an action bar it updates the bar, and the file already inflates an options menu, so there probably is one. I keep the declared title and add " (n)" rather than replacing it. That way the screen keeps its own name and the number stays secondary.

To avoid stacking suffixes, I capture the declared title once, in a new field baseTitle, the first time the method runs. Each call then builds from that base. Today the method runs once per instance, because onRestart finishes the activity and starts a fresh one. So every instance starts from the manifest label anyway. Still, building from a saved base means a second call on the same instance would give "L (4)" and not "L (3) (4)". That keeps the method safe to call again later.

Staying current after the user returns needs no extra wiring. onRestart already finishes and restarts the activity, so onCreate runs again, getTolCusList is queried again, and showCustomerCount sees the new size. I only update the onRestart comment to say the count in the title refreshes along with the rows. I also extend the header comment, which describes what onCreate does with the loaded list.

Examples, with L standing for the activity's label. Suppose getTolCusList returns three Client_B rows. Today the title is just L and three rows appear. With the change the title reads "L (3)", the same three rows appear, and there is no toast. With an empty table, today the title is L, the list is blank and nothing else happens. With the change the title reads "L (0)" and a short toast says "No customers yet. Use Add Customer to create one."

Edge cases. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, like the popup's fallback toast, so no new import is needed. Toast is already imported. Because the activity is recreated on every return, an empty list shows the toast again each time the user comes back without adding anyone. That is mildly repetitive, but it is accurate and short-lived. ls itself is never null here, because Log.d already calls ls.toString() on it a few lines earlier. So calling size() adds no new failure mode. The buttons, the eighteen popup titles, the dispatch chain and the back behaviour are untouched, and callers that start this activity with a plain Intent get the same screen with a longer title.

A test should pin down four things. First, after onCreate with three customers in chitta1.db, the activity title ends with " (3)" and starts with the declared label. Second, with an empty table the title ends with " (0)" and a toast is shown. Third, after returning from AddCustomer having saved one customer, the restarted instance's title shows the incremented count. Fourth, calling showCustomerCount twice on one instance leaves a single suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer list read through DBHandler and serves as a navigation hub to the other
  * screens. onCreate opens DBHandler on "chitta1.db" and loads handler.getTolCusList() into the
- * ListView through num_list_adap. It then wires six buttons, each of which starts one activity. It
+ * ListView through num_list_adap, then shows how many customers were loaded in the screen title
+ * (with a hint to add one when there are none). It then wires six buttons, each of which starts
+ * one activity. It
  * also fills arrayList with eighteen titles that the line_image popup both shows and later matches
  * on to pick the screen to open, so the title order and the click chain share one set of strings.
  * onRestart replaces the running instance with a new one, so the list is queried again after the
@@ -49,6 +51,11 @@
      * getTolCusList returns.
      */
     ArrayList<Client_B> ls = new ArrayList<Client_B>();
+    /**
+     * Screen title as declared for the activity, captured the first time the customer count is
+     * shown so the count suffix is always built from it and never repeated.
+     */
+    CharSequence baseTitle;
     num_list_adap num_list_adapObj;
     /**
      * Popup titles in menu order: entry i becomes the title of item i of R.menu.home_menu, and the
@@ -89,6 +96,8 @@
         // supplier screen uses.
         num_list_adap  cus_sum = new num_list_adap(ls,R.layout.list_num_of_clients,getApplicationContext());
         num_list_cus.setAdapter(cus_sum);
+        // Shows the number of loaded customers in the title, and a hint when there are none.
+        showCustomerCount(ls.size());
 
         // Each button below starts one screen on top of this one without finishing it. Back from
         // that screen therefore returns to this stopped activity, which runs onRestart and reloads
@@ -338,13 +347,28 @@
     /**
      * Runs when the user comes back to this stopped screen. Finishing it and starting the same
      * intent rebuilds the screen through onCreate, so getTolCusList is queried again and new rows
-     * appear.
+     * appear, together with the updated customer count in the title.
      */
     @Override
     public void onRestart(){
         super.onRestart();
         finish();
         startActivity(getIntent());
+    }
+
+    /**
+     * Appends the number of customers to the declared screen title, so a title "L" becomes
+     * "L (3)" for three rows. With no customers the title shows "(0)" and a short toast points
+     * the user to Add Customer.
+     */
+    void showCustomerCount(int count) {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        setTitle(baseTitle + " (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(),"No customers yet. Use Add Customer to create one.",Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
